Person data for one member often comes from several lookup sources, and each fills in only part of the picture: one gives name, address and phones, another only an email. There is no way to combine two such records into one. Every caller that wants to has to copy fields by hand and decide on its own which value wins and how the consent flags combine. A newsletter or third-party refusal from one source can easily be lost that way. Person data should be able to fill its gaps from a second source: existing values are kept, and a refusal from either source is respected.

The class is a plain holder. It has eight reference fields (name, address, ssn, birthdate, sex, homePhone, mobilePhone, email) that start as null and are set through unchecked setters, plus two consent booleans that start as true. Nothing in it knows about any other PersonData. The lookup code around it builds these objects piecemeal. One plugin sets name, address, birthdate, sex and the two phones and switches both consent flags off. Another plugin only sets an email. So the natural next step for whoever uses these results is to combine a primary record with a secondary one, and the class gives no help with that.

Without help, each combining site needs a block of null checks per field. It also has to make the same policy decisions every time: whether a value already present may be overwritten, whether an email of only spaces counts as present, and what happens to the consent flags. Those decisions belong to the data itself, not to each caller, so I want them written down once in this class.

The consent flags are the subtle part, and the existing comment on them explains why. A new object accepts newsletters and third-party material unless someone calls the setters. So true means either "the source said yes" or "the source never said anything", and only false carries real information. If a merge copied the flags from whichever object is considered primary, a primary that simply never touched them would erase a refusal that came from the secondary source. A merge that took the secondary's value would have the mirror problem. The only combination that never loses a refusal is a logical and: after merging, the person accepts only if both objects accept. I also considered tracking explicitly whether each flag was ever set, which would let an explicit yes beat a default yes. But that needs new instance fields in a Serializable class and so changes its serialized form, and the and-rule already gives the safe answer without it.

For the reference fields the rule is that what the receiving object already holds wins, and a field is filled only when it is missing. Missing means null. For the email it also means a string of only whitespace, because the field comment says the email is kept as the raw string passed in, so a source could well hand over an empty or blank value. I only treat blank as missing for email. The other fields are typed values, and I have no grounds for calling any of them empty.

I am adding an instance method, mergeFrom, that mutates the receiver and returns whether anything changed. The return value lets a caller see whether a secondary lookup actually contributed, for example to decide whether to try yet another source. A null argument is a no-op that returns false, as is passing the object itself. I am also adding a static merge(primary, secondary) that builds a fresh object and merges both into it in order, for callers that must not touch either input. Because the fresh object starts with nulls and true flags, merging the primary first gives exactly the primary's non-missing values and its flags, and then the secondary fills the rest and can only turn flags off. One small difference follows: if the primary's email is blank, the result's email stays null rather than copying the blank string, unless the secondary has a real one. I document that.

The merge is shallow. PersonName, AddressRecordDTO, PhoneNumber and the other values are shared references after merging, not copies. That matches how the setters already store references as given. Those types are probably immutable value objects or DTOs that are not modified after a lookup, but I say plainly in the Javadoc that they are shared. A caller who later mutates an address object should know it is the same instance.

Take an example. The primary has a name, an address and a home phone, no email, and both flags false. The secondary has only an email string and default flags. Today there is nothing to call. With the new method, primary.mergeFrom(secondary) sets the email, leaves everything else alone, keeps both flags false, and returns true. The reverse direction shows the and-rule. If the receiver has default true flags and a blank email "   ", and the other object has email null and acceptingEmailNewsLetters false, the receiver keeps "   " as its email because the other has nothing better. Its newsletter flag becomes false, and the method returns true because of that flag alone.

A second example covers the static form. merge(null, null) returns a new object with all reference fields null and both flags true, the same as a freshly constructed PersonData, and neither argument matters. merge(a, b), where a has a name and b has a different name, gives a's name, and neither a nor b is modified.

The surrounding documentation has to be kept true. The file header says the holder has plain getters and setters with no checks. That stays correct, but it should mention the new ability to fill gaps from another object. The comment on the reference fields says they stay null until set, so it needs to say they can also be filled by merging. The comment on the consent defaults should state the consequence for merging, since that is exactly why the and-rule exists. The one-line class Javadoc grows to describe the merge policy briefly. The toString method and the getters and setters do not change, so all existing callers keep compiling and behaving exactly as before.

I add one private static helper, isBlank, for the email test. It uses only trim and isEmpty on String, so it stays simple and portable even if this class is also shared with client-side code, which the package names of some users make probable.

A test should pin down that existing values are never overwritten, including a non-null but different value in the other object. It should check that a null field is filled and that a blank email is treated as missing while a blank email in the other object is not copied over. It should cover the four combinations of each consent flag to confirm the and-rule. It should check the boolean return, both for a real contribution and for a no-op such as merging an identical or null object. For the static variant, it should confirm that the inputs are untouched and that merge(null, null) equals a default object field by field.

I am not changing the consent defaults themselves. Existing lookups and forms probably rely on a new object accepting until told otherwise, and changing that would alter what every current caller gets. The merge only adds a well-defined way to combine two objects on top of the existing semantics.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for a person's name, address, SSN, birthdate, sex, home and mobile
  * phone numbers, email address and two consent flags. Each field has a plain getter and setter
  * that returns or stores the reference as given, with no checks, so any field other than the two
- * booleans may be null.
+ * booleans may be null. Missing fields can be filled in from a second object about the same person,
+ * which keeps existing values and never loses a consent refusal from either object.
  */
 package dk.talnotia.eclub.person;
 
@@ -17,11 +18,17 @@
 
 /**
  * Data object with information about a person.
+ * <p>
+ * Data about one person is often gathered from several sources that each know only part of it.
+ * {@link #mergeFrom(PersonData)} and {@link #merge(PersonData, PersonData)} combine such partial
+ * objects: values already present win, missing values are taken from the other object, and a
+ * person only accepts newsletters or third-party material if both objects say so.
  */
 public final class PersonData implements Serializable {
 	/**
-	 * Reference fields start as null and stay null until set; nothing here validates or normalizes
-	 * them, for example the email is kept as the raw string passed in.
+	 * Reference fields start as null and stay null until set, either directly or by filling them in
+	 * from another object with mergeFrom; nothing here validates or normalizes them, for example the
+	 * email is kept as the raw string passed in.
 	 */
 	private PersonName name;
 	private AddressRecordDTO address;
@@ -33,7 +40,9 @@
 	private String email;
 	/**
 	 * Both consent flags start as true for a new object, so a caller that never calls these
-	 * setters gets a person who accepts newsletters and third-party material.
+	 * setters gets a person who accepts newsletters and third-party material. Since true may just
+	 * mean that nobody asked, only false is treated as real information when merging: a refusal
+	 * from either object is kept.
 	 */
 	private boolean acceptingEmailNewsLetters = true;
 	private boolean acceptingThirdPartyMaterial = true;
@@ -116,6 +125,83 @@
 
 	public void setAcceptingThirdPartyMaterial(boolean acceptingThirdPartyMaterial) {
 		this.acceptingThirdPartyMaterial = acceptingThirdPartyMaterial;
+	}
+
+	/**
+	 * Fills in the fields of this object that are still missing with the values from another
+	 * object about the same person. A reference field is missing when it is null; the email is
+	 * also missing when it holds only whitespace. Fields that already hold a value are left as
+	 * they are, so this object always wins over the other one. Values are shared, not copied.
+	 * <p>
+	 * The consent flags are combined so that a refusal from either object is kept: afterwards this
+	 * object only accepts newsletters or third-party material if both objects did.
+	 *
+	 * @param other the secondary source of data, may be null in which case nothing changes
+	 * @return true if any field of this object changed
+	 */
+	public boolean mergeFrom(PersonData other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (name == null && other.name != null) {
+			name = other.name;
+			changed = true;
+		}
+		if (address == null && other.address != null) {
+			address = other.address;
+			changed = true;
+		}
+		if (ssn == null && other.ssn != null) {
+			ssn = other.ssn;
+			changed = true;
+		}
+		if (birthdate == null && other.birthdate != null) {
+			birthdate = other.birthdate;
+			changed = true;
+		}
+		if (sex == null && other.sex != null) {
+			sex = other.sex;
+			changed = true;
+		}
+		if (homePhone == null && other.homePhone != null) {
+			homePhone = other.homePhone;
+			changed = true;
+		}
+		if (mobilePhone == null && other.mobilePhone != null) {
+			mobilePhone = other.mobilePhone;
+			changed = true;
+		}
+		if (isBlank(email) && !isBlank(other.email)) {
+			email = other.email;
+			changed = true;
+		}
+		if (acceptingEmailNewsLetters && !other.acceptingEmailNewsLetters) {
+			acceptingEmailNewsLetters = false;
+			changed = true;
+		}
+		if (acceptingThirdPartyMaterial && !other.acceptingThirdPartyMaterial) {
+			acceptingThirdPartyMaterial = false;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Creates a new object combining two objects about the same person without changing either of
+	 * them. Values from the primary object win; missing values are taken from the secondary one.
+	 * A blank email in the primary object is treated as missing and is not carried over. Consent
+	 * flags are combined as in {@link #mergeFrom(PersonData)}.
+	 *
+	 * @param primary the preferred source of data, may be null
+	 * @param secondary the source used for values missing in the primary one, may be null
+	 * @return a new object, never null
+	 */
+	public static PersonData merge(PersonData primary, PersonData secondary) {
+		PersonData result = new PersonData();
+		result.mergeFrom(primary);
+		result.mergeFrom(secondary);
+		return result;
 	}
 
 	@Override
@@ -127,4 +213,8 @@
 				+ " acceptingEmailNewsLetters=" + acceptingEmailNewsLetters + " acceptingThirdPartyMaterial="
 				+ acceptingThirdPartyMaterial + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
